When a tree item is rebuilt from its model, it loses how it looked. Rebuilding happens after an edit to the selected element, or through `sync()` in general. The label is recreated from scratch, so a selected item no longer shows the selected styling, even though the tree still treats it as selected. An item made unselectable loses its greyed-out styling and is expanded again.

After a resync, the item's label should show the same selection and selectability styling as before. Its collapsed or expanded state should also match that selectability. Then the panels don't have to repaint the item by hand.

Today `syncToModel` builds a brand new `Label` every time it runs. It sets the primary style to "gwt-TreeItem", adds "esxHostArrayOffline" or "esxHostAddedEntry" where they apply, and installs the label through `setWidget`. The comments in the method already admit the consequence: styles added to the previous label are lost. Two other methods put styles on the label, and both are thrown away. `setSelected` swaps "gwt-TreeItem" for "gwt-TreeItem-selected", and switches the primary name for ADDED elements. `setSelectable(false)` adds "esxNonSelectable" and collapses the item.

The `selectable` field survives the rebuild, because it lives on the item and not on the label. The inherited selection flag survives too, since `setWidget` does not touch it. So after a sync, the item's state and its appearance disagree. The dialog controller calls `sync()` on the currently selected element after changing it. That is exactly the case where the selected look disappears while the item is still selected.

I want the rebuild to restore what `setSelected` and `setSelectable` put on the old label. The cleanest way is to take the styling half of each method out into its own private helper. Then the user-driven path and the rebuild path run literally the same class manipulations. `applySelectedStyle(boolean)` holds the existing if/else of `setSelected`, unchanged apart from indentation. `setSelected` keeps its `selectable` guard and its call to `super.setSelected`, then delegates to the helper. `applyNonSelectableStyle(boolean)` holds the add/remove of "esxNonSelectable". `setSelectable` keeps setting the flag and calls `setState(s)`, which is the same as the former true/false branches.

For the non-selectable marker I need a separate record of whether `setSelectable(false)` was called. I cannot just test `selectable`. `syncToModel` itself sets `selectable = false` for offline storage arrays, but today it never gives those arrays the "esxNonSelectable" class, and it never collapses them. If I keyed the restore on `selectable`, offline arrays would suddenly pick up a new class and collapse after every sync. So I add `markedNonSelectable`. `setSelectable` sets it to `!s`, and only that value drives the restored class. Offline arrays keep their current look: "esxHostArrayOffline" and expanded.

The restore runs after the label's text and ADDED style are in place, and before the children are rebuilt. By that point `mModel` has already been assigned to the new model, so `applySelectedStyle` reads the current state when it checks for ADDED. If `markedNonSelectable` is set, the class is added again. If the item is selectable and `isSelected()` is true, `applySelectedStyle(true)` runs. The `selectable` guard mirrors `setSelected`, which ignores calls on unselectable items. If a sync has just turned an array offline, it does not get the selected styling, just as a direct `setSelected(true)` would be ignored.

There is also the expansion at the end of `syncToModel`. Today it unconditionally calls `setState(true)`, so a sync also undoes the collapse that `setSelectable(false)` performed. I change it to `setState(!markedNonSelectable)`. Fresh items and items never marked unselectable still expand exactly as before. Only items that a caller explicitly made unselectable stay collapsed, which keeps the pairing `setSelectable` establishes.

Take a selected item whose model is ADDED, and the controller calls `sync()`. Under the present lines, the new label carries primary "gwt-TreeItem" plus the secondary "esxHostAddedEntry". The tree still reports the item as selected, but it is drawn unselected. Under the new lines, the same label then goes through the `setSelected(true)` sequence. "gwt-TreeItem" is removed, "gwt-TreeItem-selected" is added, and the primary name becomes "esxHostAddedEntrySelected". That is exactly what a user click on the freshly synced item would have produced.

Take an item on which a panel called `setSelectable(false)`, followed later by `sync()` on that same item. Today the result is a plain "gwt-TreeItem" label with no "esxNonSelectable", and the item is expanded, though `isSelectable()` still returns false. With the new lines the label carries "esxNonSelectable", and the item stays collapsed.

This restores state only on the item being synced. Its children are still discarded and rebuilt as new `PluginTreeItem` objects. Those start with `selectable` true, `markedNonSelectable` false, and no selection, exactly as now. That matters for `delete()`, which calls `sync()` on the parent: the siblings come back fresh. The panels that call `setSelectable` after building the tree probably already reapply it where needed. Carrying child state across a rebuild would mean matching old and new items by model, which is a different and larger change. I also leave `selectable` untouched by sync, so the offline-array behaviour described in the existing comment still holds.

Callers see no API change. `setSelected`, `setSelectable`, `sync`, `syncToModel`, `isSelectable` and `getLabel` keep their signatures. `setSelectable` still requires a label from a prior `syncToModel`, because the helper dereferences `label` just as the old code did. The comments that claimed a later sync drops "esxNonSelectable" and loses earlier styles become false, so I rewrite them to say the styles are reapplied. I also note why the expansion now depends on the marker.

A test should select an item, call `sync()`, and assert the label has "gwt-TreeItem-selected". For an ADDED model, it should assert the primary name "esxHostAddedEntrySelected". After `setSelectable(false)` and `sync()`, the label should have "esxNonSelectable" and `getState()` should be false. After `setSelectable(true)` and `sync()`, both should be back to normal. An offline storage array that is synced twice should still lack "esxNonSelectable" and remain expanded, to pin down that the marker is independent of the `selectable` field.

@@ -19,6 +19,10 @@
 	private Label label;
 	
 	boolean selectable = true;
+	
+	// True while setSelectable(false) is in effect. syncToModel uses it to put esxNonSelectable
+	// back on the fresh label. Offline arrays made unselectable by syncToModel are not marked.
+	private boolean markedNonSelectable = false;
 
 	/**
 	 * @return the mModel
@@ -36,39 +40,51 @@
 		// tree's selection does not change.
 		if(selectable){
 			super.setSelected(selected);
-			if(selected){
-				label.removeStyleName("gwt-TreeItem");
-				label.addStyleName("gwt-TreeItem-selected");
-				// Added elements swap their primary style, which replaces the gwt-TreeItem base
-				// styles on the label.
-				if(mModel.getState()==AModelElement.STATE.ADDED)
-					label.setStylePrimaryName("esxHostAddedEntrySelected");
-			} else {
-				label.removeStyleName("gwt-TreeItem-selected");
-				label.addStyleName("gwt-TreeItem");
-				if(mModel.getState() == AModelElement.STATE.ADDED)
-					label.setStylePrimaryName("esxHostAddedEntry");
-			}
+			applySelectedStyle(selected);
+		}
+	}
+	
+	/**
+	 * Puts the selected or unselected styles on the current label.
+	 */
+	private void applySelectedStyle(boolean selected){
+		if(selected){
+			label.removeStyleName("gwt-TreeItem");
+			label.addStyleName("gwt-TreeItem-selected");
+			// Added elements swap their primary style, which replaces the gwt-TreeItem base
+			// styles on the label.
+			if(mModel.getState()==AModelElement.STATE.ADDED)
+				label.setStylePrimaryName("esxHostAddedEntrySelected");
+		} else {
+			label.removeStyleName("gwt-TreeItem-selected");
+			label.addStyleName("gwt-TreeItem");
+			if(mModel.getState() == AModelElement.STATE.ADDED)
+				label.setStylePrimaryName("esxHostAddedEntry");
 		}
 	}
 	
 	
 	/**
 	 * label is created in syncToModel, so this must be called after syncToModel. A later sync
-	 * creates a fresh label without esxNonSelectable.
+	 * of this item puts esxNonSelectable back on the fresh label and keeps the item collapsed.
 	 */
 	public void setSelectable(boolean s){
 		
 		 selectable = s;
-		 if(selectable){
-			 label.removeStyleName("esxNonSelectable");
-			 setState(true);
-		 }
-		 else {
-			label.addStyleName("esxNonSelectable"); 
-			setState(false);
-		 }
-		
+		 markedNonSelectable = !s;
+		 applyNonSelectableStyle(s);
+		 setState(s);
+		
+	}
+	
+	/**
+	 * Adds or removes the esxNonSelectable style on the current label.
+	 */
+	private void applyNonSelectableStyle(boolean s){
+		if(s)
+			label.removeStyleName("esxNonSelectable");
+		else
+			label.addStyleName("esxNonSelectable");
 	}
 	
 	/**
@@ -89,7 +105,8 @@
 			// of the current tree item
 			String labelText = model.getDisplayName();
 
-			// A new label is created on every sync. Styles added to the previous label are lost.
+			// A new label is created on every sync. The selection and non-selectable styles of the
+			// previous label are reapplied further down.
 			label = new Label(labelText);
 			label.setStylePrimaryName("gwt-TreeItem");
 			
@@ -151,6 +168,13 @@
 			label.addStyleName("esxHostAddedEntry");
 		label.setText(labelText);
 		
+		// Reapply what setSelectable and setSelected put on the previous label, using the same
+		// style changes as those methods.
+		if(markedNonSelectable)
+			applyNonSelectableStyle(false);
+		if(selectable && isSelected())
+			applySelectedStyle(true);
+		
 		// Children are rebuilt from scratch on every sync. DELETED children get no tree item.
 		removeItems();
 		for(AModelElement child: model.getChildren()){
@@ -161,8 +185,8 @@
 			}
 		}
 		
-		// Expands this item so its children are visible.
-		setState(true);
+		// Expands this item so its children are visible, unless setSelectable(false) collapsed it.
+		setState(!markedNonSelectable);
 	}
 	
 	public void sync(){
